Two-finger gestures in the dewarp view break off instead of carrying on. When one finger of a pinch is lifted, the finger still on the screen no longer pans the image until every finger is lifted and the user starts again. With three fingers down, lifting any one of them ends the zoom. A quick pinch can also end in a spurious fling. ACTION_CANCEL is left unhandled and returns false. Pinch, pan and cancel should hand over cleanly between fingers, without the view jumping, so gestures feel continuous.

Today every ACTION_POINTER_UP sets touchMode to MODE_NONE, whichever finger went up and however many stay down. The comment there says so plainly: lifting one finger of a pinch stops both drag and zoom until the next first-finger down. Because ACTION_DOWN only arrives for the first finger of a fresh gesture, the finger left on the glass is dead. So the common movement of pinching and then panning with the remaining finger does nothing. With three fingers down, lifting one also kills the zoom, although two fingers still form a perfectly good pinch.

The drag branch of ACTION_MOVE cannot simply be switched back on after a pointer goes up. It reads event.getX() and event.getY(), which always means pointer index 0, and it diffs against lastPoint, the position of whichever finger it last followed. If the first finger is the one lifted, index 0 becomes the other finger. Resuming the drag as it stands would produce one onMove carrying the whole distance between the two fingers. So the drag has to know which finger it follows and has to restart from that finger's current position.

I track the finger by pointer id, not by index, because indices shift when pointers go up. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. In the drag branch I look its index up with findPointerIndex and return early if it is gone. On ACTION_POINTER_UP, event.getActionIndex() tells me which index is leaving. If more than two pointers were down, I measure the span of the first two that remain. If that span is over 10 px I stay in MODE_ZOOM and store it as lastSpan, so the next ratio is taken against the fingers actually still down. That mirrors the 10 px rule ACTION_POINTER_DOWN already uses. Otherwise a small private helper hands the drag to the first remaining pointer, records its id and sets lastPoint to where it is now.

For that span I give spacing an overload that takes an index to skip and picks the first two other indices. The existing one-argument form delegates with -1, so ACTION_POINTER_DOWN and the zoom branch of ACTION_MOVE keep measuring pointers 0 and 1 exactly as before. The overload assumes two pointers remain. ACTION_POINTER_UP only calls it when getPointerCount() is above 2, and ACTION_POINTER_DOWN always has at least two.

An example with the new lines: finger A goes down at (100,100) and finger B at (300,100), a span of 200, so the helper zooms. B lifts and A then moves to (130,100). Today touchMode is MODE_NONE and nothing is reported. Afterwards A becomes the active pointer, lastPoint is (100,100), and the move yields onMove(30, 0). If A lifts instead and B moves from (300,100) to (320,100), B becomes the active pointer and the result is onMove(20, 0), not a jump of about 220 px.

A three-finger example: A at (0,0), B at (100,0), C at (0,200). Lifting A today ends everything. With the new lines the remaining span between B and C is about 223.6. That is over 10, so zoom continues with lastSpan about 223.6. The next move scales against that, not against a span that still included A.

The fling path needs attention too, because it reads event.getX() minus downPoint.x on ACTION_UP. downPoint belongs to the first finger, but by the time the last finger lifts, index 0 may be a different finger. Take a quick pinch finished inside 300 ms in which the first finger lifts first. It reports a "velocity" that is really the distance from one finger's down point to another finger's up point. Such a touch always has isClick false, so today it can fling. I add a multiTouch flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and fling only when it is false. A one-finger drag still flings exactly as before, velocity being displacement in pixels. Only touches that involved a second finger lose the fling, and I reword the comment to say so.

I also considered resetting downPoint and downTime when the drag is handed over, so that a pan after a pinch could fling. I decided against it. A pinch that ends in a flick of the remaining finger is rarely meant as a fling. And the 300 ms window measured from a handover would be easy to hit by accident.

ACTION_CANCEL currently falls into default and returns false, and the state is left as it was: touchMode stays MODE_DRAG or MODE_ZOOM and isClick may still be true. A cancel normally arrives when a parent takes the gesture away, and the next event will be a fresh ACTION_DOWN that resets most fields anyway. Still, handling it explicitly makes the helper's state consistent. I give it its own case that sets touchMode to MODE_NONE, clears isClick and invalidates activePointerId, and it returns true like the other handled actions. Callers will notice that difference: DewarpView passes the return value straight out of its touch handler, so cancel now reports as consumed. The default comment then has to name some other action as its example, and I use ACTION_OUTSIDE.

ACTION_UP also resets touchMode to MODE_NONE and the active pointer. Nothing depends on that now, since a MOVE without a DOWN does not occur. It simply keeps the state from claiming a drag after all fingers are gone. The click and double-click logic is untouched. The 300 ms tap windows, the timer task and the cancelling of a pending click on a new down all stay as they are. A touch that saw a second finger already has isClick false and never reaches them.

I keep the 20 px tap check in ACTION_MOVE as it is, comparing pointer index 0 against downPoint. It only matters before any second finger comes down, because ACTION_POINTER_DOWN already clears isClick. While only one finger is down, index 0 is the active pointer.

Some other designs suggest themselves. One is to use the platform ScaleGestureDetector and GestureDetector. That would replace the timing rules the rest of the class states, such as the 33 ms zoom throttle, the ratio-against-previous-span contract and displacement-as-velocity. Those would change what DewarpView receives, so I stay with the hand-rolled state machine and only correct how it tracks fingers. A second option is to keep touchMode as MODE_NONE and just reset lastPoint on the next move. That cannot tell which finger to follow after the first one leaves.

A test should pin down several things. A two-finger pinch followed by lifting the second finger yields onMove deltas from the first finger, with no jump. The same holds when the first finger is lifted, where the deltas follow the second finger's coordinates. After a three-finger pinch loses one finger, the next onZoom ratio is computed against the span of the two fingers left. A fast pinch released within 300 ms reports no onFling, while a fast single-finger swipe from x=100 to x=400 still reports onFling(300, 0). ACTION_CANCEL returns true and a following move produces no callback. Single and double taps behave exactly as before.

@@ -40,6 +40,11 @@
 	private int touchMode = MODE_NONE;
 	private float lastSpan = 0;
 	private boolean isClick = false;
+	private final int INVALID_POINTER = -1;
+	// Id of the finger that drives the drag; it can change when one finger of a pinch lifts.
+	private int activePointerId = INVALID_POINTER;
+	// True once a second finger has come down during the current touch.
+	private boolean multiTouch = false;
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = true;
@@ -50,6 +55,8 @@
 			downPoint.set(event.getX(), event.getY());
 			lastPoint.set(event.getX(), event.getY());
 			touchMode = MODE_DRAG;
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
 
 			downTime = System.currentTimeMillis();
 			// 判断双击
@@ -61,13 +68,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touchMode = MODE_NONE;
+			activePointerId = INVALID_POINTER;
 			// isClick is false once the finger moved more than 20 px from the down point or a second
 			// finger came down.
 			if (!isClick) {
-				// A fling needs the whole touch to last under 300 ms. Its velocity is the total
-				// displacement in pixels, so a down at x=100 and an up at x=400 gives velocityX
-				// 300.
-				if (System.currentTimeMillis() - downTime < 300) {
+				// A fling needs a single-finger touch lasting under 300 ms; a touch that saw a second
+				// finger never flings, since its down point belongs to another finger. Its velocity
+				// is the total displacement in pixels, so a down at x=100 and an up at x=400 gives
+				// velocityX 300.
+				if (!multiTouch && System.currentTimeMillis() - downTime < 300) {
 					float velocityX = event.getX() - downPoint.x;
 					float velocityY = event.getY() - downPoint.y;
 					listener.onFling(velocityX, velocityY);
@@ -98,6 +108,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			float span = spacing(event);
 			isClick = false;
+			multiTouch = true;
 			// Fingers 10 px apart or closer leave the touch in drag mode.
 			if (span > 10f) {
 				touchMode = MODE_ZOOM;
@@ -105,9 +116,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger of a pinch stops both drag and zoom until the next first-finger
-			// down.
-			touchMode = MODE_NONE;
+			int upIndex = event.getActionIndex();
+			// With two or more fingers left the pinch goes on between the first two of them,
+			// measured afresh so the lifted finger causes no jump in the ratio.
+			if (event.getPointerCount() > 2) {
+				float restSpan = spacing(event, upIndex);
+				if (restSpan > 10f) {
+					touchMode = MODE_ZOOM;
+					lastSpan = restSpan;
+					break;
+				}
+			}
+			// Otherwise a finger still down carries on dragging.
+			resumeDrag(event, upIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			PointF new_point = new PointF();
@@ -120,10 +141,14 @@
 				isClick = false;
 			}
 			if (touchMode == MODE_DRAG) {
-				float deltaX = event.getX() - lastPoint.x;
-				float deltaY = event.getY() - lastPoint.y;
+				// Follow the finger that owns the drag, which after a pinch may not be the first one.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex < 0)
+					return consumed;
+				float deltaX = event.getX(dragIndex) - lastPoint.x;
+				float deltaY = event.getY(dragIndex) - lastPoint.y;
 				listener.onMove(deltaX, deltaY);
-				lastPoint.set(event.getX(), event.getY());
+				lastPoint.set(event.getX(dragIndex), event.getY(dragIndex));
 
 			} else if (touchMode == MODE_ZOOM) {
 				// Zoom updates are limited to one per 33 ms. The ratio is against the previous
@@ -139,17 +164,48 @@
 				lastZoomTime = System.currentTimeMillis();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view: stop without a fling or a
+			// click.
+			touchMode = MODE_NONE;
+			isClick = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
-			// Any other action, such as ACTION_CANCEL, returns false and is not handled.
+			// Any other action, such as ACTION_OUTSIDE, returns false and is not handled.
 			consumed = false;
 			break;
 		}
 		return consumed;
 	}
 
+	// Hands the drag to the first finger still down, starting from where it is now so the view
+	// does not jump by the distance between the fingers.
+	private void resumeDrag(MotionEvent event, int upIndex) {
+		int index = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(index);
+		lastPoint.set(event.getX(index), event.getY(index));
+		touchMode = MODE_DRAG;
+	}
+
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, -1);
+	}
+
+	// Distance between the first two pointers other than skipIndex; the caller makes sure two remain.
+	private float spacing(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
